Phone lookup by person code and door-opening recording each prepare their station request with their own copy of the same steps. Each copy also asks for the stored user twice, once to check it and once to use it. If the user is cleared between those two reads, the call crashes instead of going out without StationId, as it does when nobody is logged in. Rewrite this part so that both calls prepare station requests by one shared rule and rely on a single read of the user. Parameters sent, method signatures and login must stay as they are.

getPhoneByPersonCode and addOpenDoorRecord start in the same way. Each takes BaseRequest.getBaseParams(), adds StationId when a user is stored, adds its own fields, and passes the result to BaseRequest.getRequestBody with the token from MyApplication. Only the fields differ: ExclusiveCode for the lookup, and UserCode, Mobile, Remark and Type for the door record. The rule that StationId is left out when nobody is logged in is therefore written twice, and only the lookup has a comment explaining it.

The duplicated block also has a flaw. It calls MyApplication.get().getUserInfo() in the if condition, then calls it again inside the branch and applies !! to the second result. The check says nothing about that second value. Both methods are suspend functions, and the stored user can probably be cleared from elsewhere, for example by a logout, while one of them is preparing its request. In that case the !! throws a NullPointerException, although the code clearly intends to send the request without StationId when there is no user.

I could fix each block where it stands by reading the user into a local variable first. That removes the crash but leaves two copies of the station rule, so the next change to it still has to be made twice. I prefer one private function, stationRequestBody, that owns the whole preparation and takes the call's own fields as name and value pairs. Each public method then states only what is particular to its request. Login stays out of it, because it signs its parameters through DiyiSignUtils and CreateRequest and does not add StationId.

Inside the function, the user goes into a local val, and the null check and the access to stationFirst.stationId both use that val. Kotlin smart-casts it after the check, so !! is no longer needed there. The fields are written after StationId, in the order the caller lists them, which is the order of the present assignments. The pairs are typed as Pair<String, Any>, which covers the strings as well as the integer 1 sent as Type.

Take a stored user whose first station has the id "S7", and a lookup for the person code "A12". Today the base parameters gain StationId = "S7" and ExclusiveCode = "A12", and the new code adds the same two entries. For a door record with the code "A12" and the mobile number "555", both versions add StationId = "S7", UserCode = "A12", Mobile = "555", Remark = "" and Type = 1. With no stored user, both versions leave out StationId and still build the body.

The results differ only when the user changes during preparation. Suppose the first getUserInfo() call returns the "S7" user and a second one would return null. The present code enters the branch and throws at the !!. The new code makes only the first call and adds StationId = "S7". The token is still read separately when the body is built, so a logout at that moment can still pair the station with whatever getToken() then returns. I leave that alone, because it is the same today and the server is probably the right place to reject a stale token.

The public signatures do not change, so HomeViewModel and LoginViewModel, which both construct CommonRepository without arguments, need no change, and neither does the doLogin call in LoginViewModel. The comment at the top of the file does need attention. It says that each method returns the response's Data, which is not true of a private function that returns a RequestBody, so I limit that sentence to the public methods and mention where the station requests are built.

A test should pin down the parameters that reach BaseRequest.getRequestBody for both calls, with a stored user and without one. It should also cover a getUserInfo() that returns a user once and null afterwards, and expect the call to complete with that user's StationId. That last case fails on the present code, and it would catch anyone who brings the second read back.

@@ -2,8 +2,9 @@
  * Builds request bodies from BaseRequest.getBaseParams() and calls HttpApiHelper endpoints for
  * login, phone lookup by person code, and recording a door opening. Login encodes the password
  * together with the phone and wraps the params through DiyiSignUtils and CreateRequest. The other
- * two calls add StationId from the stored user's first station and go through
- * BaseRequest.getRequestBody with the saved token. Each method returns the response's Data.
+ * two calls build their bodies in stationRequestBody, which adds StationId from the stored user's
+ * first station and calls BaseRequest.getRequestBody with the saved token. Each public method
+ * returns the response's Data.
  */
 package com.lanbezo.activity.repository
 
@@ -16,6 +17,22 @@
 import okhttp3.RequestBody
 
 class CommonRepository {
+
+    // Builds the body of a station request: the base params, StationId and the call's own fields,
+    // wrapped with the saved token.
+    private fun stationRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+        val createRequest = BaseRequest.getBaseParams()
+        // The stored user is read once, so the check and the use see the same value. With no
+        // logged-in user, StationId is left out and the request is still sent.
+        val userInfo = MyApplication.get().getUserInfo()
+        if (userInfo != null) {
+            createRequest["StationId"] = userInfo.stationFirst.stationId
+        }
+        for ((name, value) in fields) {
+            createRequest[name] = value
+        }
+        return BaseRequest.getRequestBody(createRequest, MyApplication.get().getToken())
+    }
 
     suspend fun doLogin(phone: String, password: String): UserInfo {
         val passEncoding = DiyiSignUtils.encodePassword(phone, password)
@@ -38,32 +55,19 @@
     }
 
     suspend fun getPhoneByPersonCode(personCode: String): HashMap<String, String?> {
-        val createRequest = BaseRequest.getBaseParams()
-        // With no logged-in user, StationId is left out and the request is still sent.
-        if (MyApplication.get().getUserInfo() != null) {
-            val userInfo = MyApplication.get().getUserInfo()!!
-            createRequest["StationId"] = userInfo.stationFirst.stationId
-        }
-        createRequest["ExclusiveCode"] = personCode
-        val requestBody: RequestBody =
-            BaseRequest.getRequestBody(createRequest, MyApplication.get().getToken())
+        val requestBody: RequestBody = stationRequestBody("ExclusiveCode" to personCode)
         val httpResponse: HttpResponse<HashMap<String, String?>> =
             HttpApiHelper.getPhoneByPersonCode(requestBody)
         return httpResponse.Data!!
     }
 
     suspend fun addOpenDoorRecord(personCode: String, mobile: String): Any {
-        val createRequest = BaseRequest.getBaseParams()
-        if (MyApplication.get().getUserInfo() != null) {
-            val userInfo = MyApplication.get().getUserInfo()!!
-            createRequest["StationId"] = userInfo.stationFirst.stationId
-        }
-        createRequest["UserCode"] = personCode
-        createRequest["Mobile"] = mobile
-        createRequest["Remark"] = ""
-        createRequest["Type"] = 1
-        val requestBody: RequestBody =
-            BaseRequest.getRequestBody(createRequest, MyApplication.get().getToken())
+        val requestBody: RequestBody = stationRequestBody(
+            "UserCode" to personCode,
+            "Mobile" to mobile,
+            "Remark" to "",
+            "Type" to 1
+        )
         val httpResponse: HttpResponse<Any> = HttpApiHelper.addOpenDoorRecord(requestBody)
         return httpResponse.Data!!
     }
